Prayer alarms only cover the current month, so nothing is set for the first of the next month until the worker runs on that day. An early prayer such as Fajr can pass unannounced. Alarms should also cover the next month's first day, within the stored year.

The worker takes one list out of the monthly lists, the one at `calenderMonthIndex`, and that list is all it considers. Its last entry is the last day of the month, so no alarm exists for the day after. The first prayers of a new month are announced only if a run happens to land after midnight and before they start. `SplashActivity` builds a periodic request for this worker and `PrayerTimeModelImpl` a one-time one, and neither kind promises a run in those few hours.

I extend the day list by one entry, the first entry of the following month. Scheduling the whole next month would also close the gap, but it would roughly double the number of exact alarms for days that the next month's own run covers anyway. Tuning when the worker runs would still leave the result to WorkManager's timing. Adding the day to `dataList` means it goes through the same handling as every other day, including the per-prayer preferences the header describes. I copy the month's list first, because appending directly would alter the list held by the loaded timings.

With March, `calenderMonthIndex` is 2. Today that gives only March's entries, 31 if the month is complete; afterwards it gives 32, ending with 1 April, and the logged list size rises by one to match. With December the index is 11, the next index is 12, and that is not below the twelve lists, so the result is the same as now. I do not wrap round to January, since the stored January probably belongs to the year that is ending. An absent or empty following list is skipped too, so a gap in next month's data does not cost the current month its alarms.

The next month's run will meet its first day again if it happens on that day. The alarms are probably matched by prayer date and time, so a repeat should replace the earlier one and not notify twice; that is worth checking. Tests should pin down a mid-year month gaining exactly one day, December gaining none, an empty following month, and the loaded month list keeping its size. The header comment speaks only of the current month, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that sets exact wake-up alarms for the rest of the current month's prayer
- * times. It reads the stored timings through DBHelper and picks out the day list for the current
- * month. For each day from today on, it sets one RTC_WAKEUP alarm for each prayer whose
+ * times and for the first day of the next month. It reads the stored timings through DBHelper and
+ * picks out the day list for the current month, plus the next month's first day when the stored
+ * year has one. For each day from today on, it sets one RTC_WAKEUP alarm for each prayer whose
  * notification preference is enabled. Each alarm sends a broadcast to PrayerTimeBroadcast,
  * carrying the notification text in a "body" extra. A preference flag and a stored month index
  * keep runs from scheduling again. If no timings are stored, the run fails.
@@ -57,7 +58,17 @@
                 // Calendar.MONTH is zero-based, so January is 0. March gives 2, which picks the
                 // list from get_3 in getMonthlyPrayerTime.
                 int calenderMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
-                List<Data> dataList = getMonthlyPrayerTime(prayerTimeWrapper).get(calenderMonthIndex);
+                List<List<Data>> monthlyDayList = getMonthlyPrayerTime(prayerTimeWrapper);
+                // Copied, so that adding a day below does not change the month's own list.
+                List<Data> dataList = new ArrayList<>(monthlyDayList.get(calenderMonthIndex));
+                // The next month's first day is included, so its early prayers have alarms even
+                // when no run happens between midnight and Fajr. December has no following list,
+                // because the stored timings end with the year.
+                int nextMonthIndex = calenderMonthIndex + 1;
+                if(nextMonthIndex < monthlyDayList.size()){
+                    List<Data> nextMonthList = monthlyDayList.get(nextMonthIndex);
+                    if(nextMonthList != null && !nextMonthList.isEmpty()) dataList.add(nextMonthList.get(0));
+                }
                 Log.d("tag", "sunnahpro: list size: " + dataList.size());
                 // Midnight today, in seconds. MILLISECOND is not cleared, but the integer division
                 // by 1000 drops it.
